The dialog-content lambda keeps one slot, `i`, that holds a TransformationSpec for two of its variants and PaddingValues for the third. The variant itself is the bare number 0, 1 or 2. Code that inspects an existing instance has to know that mapping by heart. It then has to cast the slot, and a wrong guess fails with a ClassCastException. Callers should be able to name the variants and read the slot as the right type, getting nothing back when the slot holds the other kind. The forwarding behaviour of invoke must stay exactly as it is.

Today the class stores eight arguments and picks one of three AlertDialogKt entry points in `invoke`. Which one it picks depends on `b`, which each constructor sets to a literal 0, 1 or 2. The switch in `invoke` compares against those same literals, with `case 0`, `case 1` and a `default` for the PaddingValues call. The numbers carry no meaning in the code itself. The only places that explain them are the class comment and the constructor comments.

The weaker spot is `i`. It is declared as `Object`, and its comment says it holds a TransformationSpec or a PaddingValues depending on the variant. Inside `invoke` the casts are safe, because each branch knows which constructor ran. Anything outside `invoke` that looks at an instance has no such help. `i` is public, so the only way to get its value as a usable type is to check `b` against a remembered number and cast. If the guess is wrong, for example treating a variant 2 instance as if it held a TransformationSpec, the cast throws at run time.

I want to close that gap with a small feature. It has two parts: named constants for the three variants, and two typed readers for the shared slot. The constants say which AlertDialogKt function each variant forwards to, which makes `b` readable wherever it is compared. The readers return the slot as a TransformationSpec or as PaddingValues. Each returns null when the instance is of the variant that stores the other type. That replaces the guess-and-cast pattern with a call that cannot throw.

I considered splitting `i` into two separately typed fields. That would change the public field layout that other code may already read, and it would need every constructor to fill a field it has no value for. Keeping `i` as it is and adding readers on top is fully compatible. Code that reads `i` or `b` directly keeps working unchanged. I also considered adding an accessor for the variant number. `b` is already a public final field, so the constants are enough to make comparisons against it meaningful.

The constants are `static final int` fields initialised from literals, so they are compile-time constants. That means the switch in `invoke` can use them as case labels. VARIANT_H is 0, VARIANT_I0 is 1 and VARIANT_K is 2, matching what the constructors set today. The switch keeps its `default` branch for the PaddingValues call, so dispatch stays exactly the same: 0 goes to H, 1 goes to i0, and anything else goes to K. The constructors assign the constants instead of the literals, and the values stored in `b` do not change. The class comment's statement that each constructor sets `b` to 0, 1 or 2 therefore stays true.

The readers test `this.b == VARIANT_K`. The constructors only ever produce 0, 1 or 2, so "not VARIANT_K" is the same as "variant 0 or 1". That matches the two branches in `invoke` that cast `i` to TransformationSpec. `transformationSpec()` casts when `b` is not VARIANT_K and returns null otherwise. `paddingValues()` does the reverse. Neither reader can hit a ClassCastException, because each casts only in the case where the matching constructor stored that type.

One edge case is a constructor that received null for its TransformationSpec or PaddingValues argument. The reader then returns null, because casting null succeeds. A caller cannot tell "wrong variant" from "stored null" through the reader alone. Comparing `b` with the constants resolves that, and the doc comment on `transformationSpec()` points callers there. I do not add a null check, because the constructors never checked and `invoke` passes whatever was stored straight through.

Two examples. Take an instance built with the third constructor and some PaddingValues `p`. Today `b` is 2, and `(TransformationSpec) f.i` throws a ClassCastException. With the change, `b` equals VARIANT_K, `transformationSpec()` returns null, and `paddingValues()` returns `p`. Now take the second constructor with a TransformationSpec `s`. `b` is 1, which equals VARIANT_I0. `transformationSpec()` returns `s` and `paddingValues()` returns null. In both cases `invoke` still calls i0 or K with the same arguments in the same order as before.

Beyond the constructors and the switch, the comment on `i` needs updating so it points readers at the new typed accessors instead of leaving hand-casting as the only route. I also give `b` a short comment naming the constants it takes. The `invoke` comment about unboxing and the possible NullPointerException stays accurate, because that code does not change.

A test should build one instance with each of the three constructors. It should check that `b` equals the matching constant, and that each reader returns the stored object for its own variants and null for the other. It should also confirm that `invoke` still reaches the same AlertDialogKt function for each variant. Known callers that construct or pass these lambdas elsewhere keep compiling, because no existing member changes its name, type or value.

@@ -24,10 +24,21 @@
     public final Function2 f;
     public final Function2 g;
     public final Function2 h;
-    // Holds a TransformationSpec or a PaddingValues, depending on the variant
+    // Holds a TransformationSpec or a PaddingValues, depending on the variant; read it through
+    // transformationSpec() or paddingValues() instead of casting it by hand
     public final Object i;
     public final Function1 j;
+    // One of VARIANT_H, VARIANT_I0 or VARIANT_K, fixed by the constructor that was used
     public final int b;
+
+    /** Variant that forwards to AlertDialogKt.H and holds a TransformationSpec in i. */
+    public static final int VARIANT_H = 0;
+
+    /** Variant that forwards to AlertDialogKt.i0 and holds a TransformationSpec in i. */
+    public static final int VARIANT_I0 = 1;
+
+    /** Variant that forwards to AlertDialogKt.K and holds PaddingValues in i. */
+    public static final int VARIANT_K = 2;
 
     /**
      * Variant 0 receives its parameters in a different order from the call it feeds. Each
@@ -35,7 +46,7 @@
      * example, the first parameter goes to f and is passed fourth.
      */
     public f_2(Function2 function2, TransformationSpec transformationSpec, Modifier modifier, Function2 function22, Function2 function23, Arrangement.Vertical vertical, Function3 function3, Function1 function1) {
-        this.b = 0;
+        this.b = VARIANT_H;
         this.f = function2;
         this.i = transformationSpec;
         this.c = modifier;
@@ -51,7 +62,7 @@
      * field maps straight across.
      */
     public f_2(Modifier modifier, Function3 function3, Arrangement.Vertical vertical, Function2 function2, Function2 function22, Function2 function23, TransformationSpec transformationSpec, Function1 function1) {
-        this.b = 1;
+        this.b = VARIANT_I0;
         this.c = modifier;
         this.d = function3;
         this.e = vertical;
@@ -68,7 +79,7 @@
      * variants.
      */
     public f_2(Function3 function3, Function2 function2, Modifier modifier, Function2 function22, Function2 function23, Arrangement.Vertical vertical, PaddingValues paddingValues, Function1 function1) {
-        this.b = 2;
+        this.b = VARIANT_K;
         this.d = function3;
         this.f = function2;
         this.c = modifier;
@@ -79,16 +90,33 @@
         this.j = function1;
     }
 
+    /**
+     * Returns the TransformationSpec held in i for VARIANT_H and VARIANT_I0, or null for
+     * VARIANT_K, whose slot holds PaddingValues instead. Compare b with the constants to tell a
+     * stored null apart from the other variant.
+     */
+    public final TransformationSpec transformationSpec() {
+        return this.b == VARIANT_K ? null : (TransformationSpec) this.i;
+    }
+
+    /**
+     * Returns the PaddingValues held in i for VARIANT_K, or null for VARIANT_H and VARIANT_I0,
+     * whose slot holds a TransformationSpec instead.
+     */
+    public final PaddingValues paddingValues() {
+        return this.b == VARIANT_K ? (PaddingValues) this.i : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch unboxes the Integer argument to int before appending it after the Composer.
         // A null there would throw NullPointerException before any AlertDialogKt function runs.
         switch (this.b) {
-            case 0:
+            case VARIANT_H:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return AlertDialogKt.H(this.c, this.d, this.e, this.f, this.g, this.h, (TransformationSpec) this.i, this.j, composer, intValue);
-            case 1:
+            case VARIANT_I0:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return AlertDialogKt.i0(this.c, this.d, this.e, this.f, this.g, this.h, (TransformationSpec) this.i, this.j, composer2, intValue2);
